The RTM result callback in the live room can crash the screen. A failure that arrives after the user has left the app or is closing the room still tries to open its dialog, which the fragment manager can reject. Success hides the progress on whatever thread delivers it. Both outcomes should reach the activity on the UI thread. A failure that arrives in the background should wait, with the progress left up, and be reported when the user returns to the room. If the room is closing, only the progress should go and no dialog should appear.

This callback receives the outcome of an RTM request while the activity shows a progress indicator. On failure it hops to the UI thread, hides the progress, chooses a message and opens a `TipsDialog` through `activity.getSupportFragmentManager()`. On success it calls `activity.dismissProgress()` straight away. The two paths make different assumptions about threads, and neither one asks what state the activity is in when the answer arrives.

The failure path is the more serious one. A network request can easily outlast the user's patience, so by the time the posted block runs the user may have pressed home or back. After home, the fragment manager has saved its state, and an ordinary fragment commit then throws `IllegalStateException`. After back, the activity may be finishing or already destroyed, and a dialog is either pointless or rejected in the same way. `showDialog` probably does an ordinary show. If it allows state loss instead, the crash goes away, but the message can still be lost when the activity is later restored from its saved state.

The success path has the thread problem. The comment in `onFailure` already says that the UI-thread post is there because the delivering thread is not known, and the same doubt applies to `onSuccess`. If the SDK calls back from a worker thread, `dismissProgress()` touches views from the wrong thread unless it hops by itself, which still has to be checked. Wrapping the call in `runOnUiThread` is right either way: on the UI thread it runs at once, and from any other thread it is posted.

For a failure in the background I consider three answers. Dropping it is wrong, because the user comes back to a room that never connected, with no explanation and no prompt to leave. Calling `leaveMicAndChannel()` directly is also wrong, since today that happens only when the user confirms. Waiting until the activity is resumed keeps both the message and the confirmation, so I take that one. The framework's `Application.ActivityLifecycleCallbacks` gives me the resume signal without any change to the activity itself.

On resume I simply call `onFailure` again with the same `errorInfo` instead of keeping a half-built dialog. That keeps a single path that picks the message and shows it, and it repeats the state checks, so a failure that still cannot be shown just waits again. The state check has to come before `dismissProgress()`, otherwise the progress would be dismissed once in the background and again on return. The consequence is that the progress stays up while the app is in the background and goes away at the moment the dialog appears, which reads naturally to someone coming back.

Take a failure that arrives after home is pressed: `isFinishing()` and `isDestroyed()` are false and `isStateSaved()` is true. The present lines dismiss the progress and go on to `showDialog`, where an ordinary commit throws. With the new lines `closing` is false, the wait is registered and the block returns. When the user returns, `onActivityResumed` fires for this activity, the registration is removed, `isStateSaved()` is now false, and the progress is hidden before the dialog opens.

Now take a failure that arrives after back, with `isFinishing()` true. Today the same dialog call is made on an activity that is going away. With the new lines `closing` is true, so the saved-state branch is skipped, the progress is still dismissed so that its window does not outlive the activity, and the block ends there. I compute `closing` first for this reason: a closing activity will not be resumed, so waiting for it would be useless. `leaveMicAndChannel()` is not called in this case. The activity's own teardown probably leaves the channel, and that is worth confirming.

The lifecycle listener is registered on the application, so it hears about every activity and must compare against this one before it reacts. It must also not outlive the activity it waits for, because it holds a reference to it. It therefore unregisters on resume and also in `onActivityDestroyed`, which covers a room that the system or the user closes from the background. The other five methods of the interface have nothing to do. The description at the top of the file has to change too, since it says that only failure is handled on the UI thread and mentions no waiting.

A test should pin down four things. A success delivered from a worker thread dismisses the progress on the main thread. A failure in a resumed activity still shows the dialog at once, and confirming it still leaves the mic and channel. A failure after the state is saved shows nothing until the activity resumes, then shows exactly one dialog, and a second resume shows no other. A failure in a finishing activity dismisses the progress and opens no dialog. It is also worth checking that resuming a different activity does not release a waiting failure.

@@ -1,10 +1,15 @@
 /*
  * Reports the outcome of an Agora RTM request that the activity started while showing a progress
- * indicator. Success only hides the progress. Failure, on the UI thread, hides it, turns the error
- * code into a message and shows a single-button dialog whose confirmation leaves the mic and
- * channel.
+ * indicator. Both outcomes are handled on the UI thread. Success only hides the progress. Failure
+ * hides it, turns the error code into a message and shows a single-button dialog whose confirmation
+ * leaves the mic and channel. A failure that arrives while the activity is in the background waits
+ * until it is resumed, and one that arrives while it is closing shows no dialog.
  */
 package com.zalsalix.cokelive.view.activity.live;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.zalsalix.cokelive.view.dialog.TipsDialog;
 
@@ -23,15 +28,24 @@
 
     @Override
     public void onSuccess(Void responseInfo) {
-        activity.dismissProgress();
+        activity.runOnUiThread(() -> activity.dismissProgress());
     }
 
     @Override
     public void onFailure(ErrorInfo errorInfo) {
         // Posting to the UI thread lets the dismiss and the dialog run on the main thread,
-        // whichever thread delivers the failure; onSuccess dismisses directly without this step.
+        // whichever thread delivers the failure.
         activity.runOnUiThread(() -> {
+            boolean closing = activity.isFinishing() || activity.isDestroyed();
+            // No dialog can be shown once the fragment state is saved, so wait for the user.
+            if (!closing && activity.getSupportFragmentManager().isStateSaved()) {
+                reportFailureOnResume(errorInfo);
+                return;
+            }
             activity.dismissProgress();
+            if (closing) {
+                return;
+            }
             String errorMsg;
             // Agora RTM login error codes
             switch (errorInfo.getErrorCode()) {
@@ -85,4 +99,43 @@
         });
     }
 
+    /**
+     * Handles the failure again once the activity is resumed, or drops it if the activity is
+     * destroyed first.
+     */
+    private void reportFailureOnResume(ErrorInfo errorInfo) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    onFailure(errorInfo);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
 }
